The warning for a DiagnosticServiceDataIdentifierPortMapping reads the same whether the target dependency sits outside an AdaptiveSwcInternalBehavior, lacks DiagnosticValueNeeds, or both. Have the printed warning also say which condition failed, so that users know what to correct. Which mappings are reported must not change.

Today doValidate prints the constant WARN_STRING for every object it receives, while checkNode adds a finding when either of two tests fails: the dependency's container is not an AdaptiveSwcInternalBehavior, or its service needs are not a DiagnosticValueNeeds. The two tests are joined by an or, so which one failed is lost at that point, and the reader of the warning has to open the model to find out.

I want the two tests to live in one place, a helper that returns a sentence for each unmet condition and an empty string when both hold. checkNode then reports when that text is not empty, which is exactly the old condition, and the printed text comes from the same tests, so the two cannot drift apart. Passing the detail through the builder would be another route, but checkNode only gives errorReporter the reference and a feature, and I would have to check whether a builder can carry extra text. Working it out again at print time stays within this class.

The printing side receives an object whose type is set by DmValidator. It is probably the instance reference that checkNode reported, contained in its mapping. So I take its container, and only if that is a mapping whose swcServiceDependencyInExecutable is this very object do I read the target. In any other case, or when the target is null, the warning stays the plain WARN_STRING. The existing text remains as the beginning of the message, so anything matching on that beginning keeps working, though a comparison of the whole message would notice the addition.

Take a dependency inside an AdaptiveSwcInternalBehavior with no service needs: the present code prints WARN_STRING alone, the new code prints it followed by " Its service needs are not a DiagnosticValueNeeds." If the container is wrong as well, the sentence about the container comes first and both appear. A dependency that meets both conditions yields an empty string and still no finding. Tests should pin down the three failing combinations with their texts, the valid case, and that each failing mapping still gives a single finding.

@@ -50,7 +50,29 @@
         // is ignored.
         DmValidator dmValidator = DmValidator.getInstance();
         return dmValidator.doValidate(functionRes,
-            objc -> print(WARN_STRING, objc));
+            objc -> print(WARN_STRING + unmetConditionsOfReported(objc), objc));
+    }
+
+    // Empty unless the object is the instance reference of a mapping with a resolved target.
+    private static String unmetConditionsOfReported(Object reported) {
+        EObject owner = reported instanceof EObject ? ((EObject) reported).eContainer() : null;
+        if (!(owner instanceof DiagnosticServiceDataIdentifierPortMapping)) {
+            return "";
+        }
+        DiagnosticServiceDataIdentifierPortMapping mapping = (DiagnosticServiceDataIdentifierPortMapping) owner;
+        if (mapping.getSwcServiceDependencyInExecutable() != reported) {
+            return "";
+        }
+        SwcServiceDependency target = mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency();
+        return target == null ? "" : unmetConditions(target);
+    }
+
+    // One sentence per failed condition; empty when the dependency meets both.
+    private static String unmetConditions(SwcServiceDependency dependency) {
+        String unmet = dependency.eContainer() instanceof AdaptiveSwcInternalBehavior
+            ? "" : " The dependency is not inside an AdaptiveSwcInternalBehavior.";
+        return dependency.getServiceNeeds() instanceof DiagnosticValueNeeds
+            ? unmet : unmet + " Its service needs are not a DiagnosticValueNeeds.";
     }
 
     @Override
@@ -71,8 +93,7 @@
                     }
                     // Failing either check is enough; a dependency lacking service needs fails
                     // because instanceof is false for null.
-                    if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)
-                        || !(swcServiceDependency.getServiceNeeds() instanceof DiagnosticValueNeeds)) {
+                    if (!unmetConditions(swcServiceDependency).isEmpty()) {
                         // The finding attaches to the instance reference element, on the
                         // swcServiceDependencyInExecutable feature of this mapping type.
                         builders.add(errorReporter(ele.getSwcServiceDependencyInExecutable(),
